The regression for this study has two parameters fixed inside its calculation: the 800000 limit that splits cvProdotto into two elements, and the rule that decides how far the ammortamenti factor scales some of the others. A specialised variant of the study that needs a different limit or rule can only copy the whole calculation and keep the copy aligned by hand. A subclass should be able to supply either value on its own while inheriting everything else. Where a subclass supplies neither, results, element order and failure behaviour must stay exactly as they are.

The regression builder makes two decisions that are really parameters of the study. The first is the ammortamenti factor, which starts at 1.0 and becomes C00101 divided by X00401 when C00101 is below X00401 and F01401 is below X00301. The second is the amount at which cvProdotto is divided between elements 1 and 2, written as 800000 in the Math.min call and again as 800000.0 in the comparison and the subtraction. Both live in the middle of one method, as a local variable and as literals, so nothing outside that method can influence them.

This matters because the class is already a base class: CalcoloSD13UAS extends it. A variant that wants the same nine elements with another limit has no smaller unit to replace than getRegressione itself. Copying that method would also copy the named values it stores in the model and the calls to addRegr that follow them, and each later correction would have to be made twice. I don't know that the existing subclass needs a different value today, but the lack of any opening is plain from the code.

I want two protected methods, one returning the limit and one returning the factor, each with today's behaviour as its body. That fits a class meant to be extended, and it lets a variant change one parameter without mentioning the other. Passing the values as arguments to getRegressione is the obvious alternative, but then every caller would need to know which limit belongs to which variant, and that knowledge belongs to the variant. A mutable field with a setter would be worse, since the result would depend on whether someone had set it before the call.

The limit should be read once into a local before the split. Today's three literals agree by inspection, but an overriding method could compute its answer from input fields, and the two elements only add back to cvProdotto if the minimum, the comparison and the subtraction all use one number. With a single local that holds for any finite limit, apart from ordinary floating-point rounding. A negative limit would still satisfy the sum but make element 1 negative. I would not guard against that, because a sensible limit is the overriding class's responsibility.

For the factor I move the whole rule, not just the ratio. The two comparisons decide whether scaling happens at all, and a variant may well want to change that condition while keeping the division. The comparisons keep their order and their strictness, so the same fields are read in the same sequence. The local variable ammortamenti stays where it is and simply receives the returned value, which means the later expressions that use it need no change.

Failures need some care. The class comment says both builders catch any exception, log it, and return the elements added so far. Both new calls therefore sit inside the existing try block, at the points where the values are used now. I declare both methods with throws Exception, so that the field reads compile whatever getDoubleValue declares, and so that an override may read fields too. If an overridden limit throws, cvProdotto has already been added and the vector comes back with one element. If the factor throws, nothing has been added yet and the vector is empty, just as when one of those reads fails today.

Take a cvProdotto of 1,000,000. The present lines give 800000 and 200000, and the new lines give the same pair as long as the limit is not overridden. A subclass returning 600000 would get 600000 and 400000 from the inherited calculation, a result it cannot reach now without replacing the method. At exactly 800000 the comparison is strict, so the pair is 800000 and 0 both before and after.

For the factor, take C00101 at 6, X00401 at 12 and F01401 below X00301. Both versions give 0.5, which halves every scaled element. If C00101 is 12 instead, the first comparison fails and the factor stays 1.0. A subclass that always returns 1.0 would switch the scaling off entirely while keeping the default limit.

Several comments must follow the code. The remark about flooring a negative sum mentions the 800000 split, and the remark on elements 1 and 2 states that number as if it were fixed; both should speak of the limit, with 800000 as its default. The description of getRegressione says the factor depends on comparisons below it, which would no longer be where the rule sits. The class comment should also say that the two parameters can be overridden.

A test should pin the defaults first: amounts below, at and above 800000, and the factor with each comparison failing in turn. Then a small subclass overriding only the limit should show that elements 1 and 2 move while the rest match the base class, and another overriding only the factor should show that elements 3, 4, 7 and 8 move while the rest match. Before settling the method names I would check that neither Calcolo nor the existing subclass already declares one of them, since an accidental match would silently become an override. That is probably not the case, but it is cheap to confirm.

@@ -5,6 +5,8 @@
  * for that name to addRegr. getDescrizioniGruppiOmogenei supplies five fixed group labels. Both
  * vector builders catch any exception, log it through MetodiUtili.logEccezioni and return only the
  * elements added before the failure, so a caller can receive a shorter vector.
+ * A subclass can change two parameters of getRegressione without replacing it: the limit that
+ * splits cvProdotto (getSogliaCvProd) and the scaling factor (getCoefficienteAmmortamenti).
  */
 package calcolo;
 
@@ -22,6 +24,15 @@
 
     public CalcoloSD13U(Posizione p, Object[] relazioni) {
         super(p, relazioni);
+    }
+
+    /**
+     * Limit at which getRegressione splits cvProdotto between elements 1 and 2. A subclass can
+     * override it to use another finite amount. It is read once per calculation, after
+     * cvProdotto has been added, so an exception thrown here leaves a vector of one element.
+     */
+    protected double getSogliaCvProd() throws Exception {
+        return 800000.0;
     }
 
     /**
@@ -97,23 +108,35 @@
         out[4] = "Terzisti specializzati nelle fasi di tintura";
         return out;
     }
-    /**
-     * Returns nine elements. The factor ammortamenti scales elements 3, 4, 7 and 8, and it stays
-     * 1.0 unless both comparisons below hold.
+
+    /**
+     * Factor that getRegressione applies to its scaled elements; 1.0 leaves them unchanged. A
+     * subclass can override it to use another rule. It is read before any element is added, so
+     * an exception thrown here leaves an empty vector.
+     */
+    protected double getCoefficienteAmmortamenti() throws Exception {
+        double coefficiente = 1.0;
+        // Both conditions are required. For example, C00101 = 6 and X00401 = 12, with F01401
+        // below X00301, gives 0.5, which halves every scaled element.
+        if((getDoubleValue("C00101") < getDoubleValue("X00401")) && (getDoubleValue("F01401") < getDoubleValue("X00301"))) {
+            coefficiente = getDoubleValue("C00101")/getDoubleValue("X00401");
+        }
+        return coefficiente;
+    }
+
+    /**
+     * Returns nine elements. The factor ammortamenti scales elements 3, 4, 7 and 8, and it comes
+     * from getCoefficienteAmmortamenti. Elements 1 and 2 split element 0 at the limit given by
+     * getSogliaCvProd.
      */
     public Vector getRegressione() {
         Vector vettore = new Vector();
 
         try {
-            double ammortamenti = 1.0;
-            // Both conditions are required. For example, C00101 = 6 and X00401 = 12, with F01401
-            // below X00301, gives 0.5, which halves every scaled element.
-            if((getDoubleValue("C00101") < getDoubleValue("X00401")) && (getDoubleValue("F01401") < getDoubleValue("X00301")))  {
-                ammortamenti = getDoubleValue("C00101")/getDoubleValue("X00401");
-            }
+            double ammortamenti = getCoefficienteAmmortamenti();
 
             double cvProdotto = getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001")-getDoubleValue("F00501");
-            // A negative sum is floored at 0, so the 800000 split below never sees a negative
+            // A negative sum is floored at 0, so the split below never sees a negative
             // amount.
             cvProdotto = Math.max(cvProdotto,0.0);
             vettore.addElement(new Double(cvProdotto));
@@ -121,16 +144,18 @@
             addRegr(getModel("CvProd"));
 
 
-            // Elements 1 and 2 split cvProdotto at 800000. A value of 1,000,000 gives 800000 and
-            // 200000, while 500,000 gives 500000 and 0, so the pair always adds back to
+            // Elements 1 and 2 split cvProdotto at soglia. With the default of 800000, a value of
+            // 1,000,000 gives 800000 and 200000, while 500,000 gives 500000 and 0. The limit is
+            // read only once, so both elements use the same number and the pair adds back to
             // cvProdotto.
-            double tmp = Math.min(cvProdotto, 800000);
+            double soglia = getSogliaCvProd();
+            double tmp = Math.min(cvProdotto, soglia);
 
             vettore.addElement(new Double(tmp));
 
             tmp = 0.0;
-            if(cvProdotto > 800000.0) {
-                tmp = cvProdotto - 800000.0;
+            if(cvProdotto > soglia) {
+                tmp = cvProdotto - soglia;
             }
             vettore.addElement(new Double(tmp));
 
